Upgrading the database only adds the six device columns to the user table. If a stored database comes from an older release that lacks one of the tables the app now uses, that table is still missing after the upgrade, and the first query against it fails with "no such table". If the user table itself is missing, the upgrade crashes while adding its columns. An upgrade should leave every stored database with all five tables the app expects, in the same shape a fresh install gets, while keeping existing tables and their rows untouched.

Today onUpgrade makes one kind of repair. It calls addColumnIfMissing six times against DBMetaData.Message808User.TABLE_NAME, and each call reads PRAGMA table_info for that table before issuing an ALTER TABLE ... ADD COLUMN. Nothing in onUpgrade asks whether the sub-user, device message, TBT navigation or car tables exist. The only code that ever creates them is onCreate, and SQLiteOpenHelper calls onCreate only for a brand-new file. onDowngrade also reaches it, but only after dropping tables.

So the upgrade path assumes that every table was already present in whatever version the user had installed before. When that is not true, the database still opens at the new version, but the missing table is never created. The version number is then already bumped, so no later upgrade revisits the problem until DATABASE_VERSION rises again. Every read or write on that table fails from then on.

The user table has a worse failure mode. If it is absent, PRAGMA table_info returns no rows, so addColumnIfMissing finds no match and runs the ALTER on a table that does not exist. That throws inside the upgrade transaction, the open fails, and the app cannot reach its database at all.

The fix I want is for onUpgrade to create any of the five tables that are missing, before it touches columns. To decide whether a table is missing, I query sqlite_master for a row with type 'table' and the given name. I compare with COLLATE NOCASE because SQLite identifiers are case-insensitive, and addColumnIfMissing already compares column names with equalsIgnoreCase. When no row comes back, I run that table's SQL_CREATE_TABLE, the same statement onCreate uses, so an upgraded database ends up with the same definition as a fresh install. When a row exists, nothing happens: no rows are lost and nothing is rebuilt. A small tableExists helper does the lookup, and createTableIfMissing wraps it. tableExists follows the cursor-in-try/finally pattern that addColumnIfMissing already uses.

The device message table is a special case. The file never refers to a table-name constant for it. The comment in onDowngrade states that its CREATE statement carries IF NOT EXISTS, and onDowngrade depends on exactly that when it calls onCreate without dropping the table. So I run that statement directly during the upgrade. It creates the table if it is absent and does nothing otherwise, which is the same outcome the lookup gives for the other four.

I considered a blunter approach modelled on onDowngrade: drop and recreate. I rejected it because it discards user and vehicle data on every upgrade, which is the opposite of what the column-adding code protects. Running every CREATE statement blindly is not an option either. I can only rely on IF NOT EXISTS for device_message, so a plain CREATE TABLE for an existing table would throw. Checking sqlite_master first works whatever form the other CREATE statements take.

Order matters. The table checks come first and the user table comes first among them. A freshly created user table already has whatever columns its current SQL_CREATE_TABLE defines, probably including the six device columns. In that case the addColumnIfMissing calls that follow simply find them and return. If the current definition lacks any of them, they are still added as TEXT, exactly as today.

Two examples. First, a stored database that has every table except the car table. Today onUpgrade only checks and extends the user table, the car table stays absent, and the first CarMsg query throws. With the change, the sqlite_master lookup for DBMetaData.CarMsg.TABLE_NAME returns no row, its SQL_CREATE_TABLE runs, and the user columns are handled as before. Second, a database that already has all five tables with every device column. Each lookup returns one row, the device message CREATE is a no-op, each addColumnIfMissing returns early, and the schema and rows are identical to what today's code leaves.

Some things stay outside this change. It does not add missing columns to tables other than the user table, because the code has never tracked column drift for them and I have no list of such columns to check. onDowngrade and onCreate keep their current behaviour. DBManager still constructs DBHelper with just a context, so callers need nothing new. I also need to update the header comment, which today describes onUpgrade as only adding the device columns, and the DATABASE_VERSION javadoc.

A test should open a database file at a lower version that lacks one or more of the tables, including the user table, and assert three things after opening through DBHelper. All five tables must be listed in sqlite_master, the user table must report all six device columns in PRAGMA table_info, and rows already in surviving tables must still be there. A second test should upgrade a complete database and confirm that no CREATE or ALTER fails and the schema is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and keeps its schema in step with the table definitions in
- * DBMetaData. onCreate builds all five tables from their CREATE statements, onUpgrade only adds
- * the six device columns to the user table when they are missing, and onDowngrade drops four
- * tables and rebuilds through onCreate. SQLiteOpenHelper picks among these when the database is
- * opened, by comparing the stored version with DATABASE_VERSION.
+ * DBMetaData. onCreate builds all five tables from their CREATE statements, onUpgrade first
+ * creates whichever of those five tables the stored database lacks and then adds the six device
+ * columns to the user table when they are missing, and onDowngrade drops four tables and rebuilds
+ * through onCreate. SQLiteOpenHelper picks among these when the database is opened, by comparing
+ * the stored version with DATABASE_VERSION.
  */
 package com.jaltato.lexingcar.db;
 
@@ -20,7 +21,8 @@
     public static final String DATABASE_NAME = "uniste_car_808.db";// 数据库名称
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases stored with a lower
-     * version. Lowering it calls onDowngrade.
+     * version, which creates any missing table and any missing device column of the user table.
+     * Lowering it calls onDowngrade.
      */
     public static final int DATABASE_VERSION = 8;// 数据库版本
 
@@ -52,6 +54,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e(TAG, "----onUpgrade-----");
+        // A database written by an older release may lack some of the tables, so each one is
+        // created from its current SQL_CREATE_TABLE when sqlite_master does not list it. The user
+        // table goes first so that the column checks below always find a table to inspect.
+        createTableIfMissing(db, DBMetaData.Message808User.TABLE_NAME, DBMetaData.Message808User.SQL_CREATE_TABLE);
+        createTableIfMissing(db, DBMetaData.Message808SubUser.TABLE_NAME, DBMetaData.Message808SubUser.SQL_CREATE_TABLE);
+        // The device message CREATE statement carries IF NOT EXISTS, so running it is a no-op when
+        // the table is already there.
+        db.execSQL(DBMetaData.Message808DeviceMsg.SQL_CREATE_TABLE);
+        createTableIfMissing(db, DBMetaData.MessageNaviMsg.TABLE_NAME, DBMetaData.MessageNaviMsg.SQL_CREATE_TABLE);
+        createTableIfMissing(db, DBMetaData.CarMsg.TABLE_NAME, DBMetaData.CarMsg.SQL_CREATE_TABLE);
         // Runs on every upgrade whatever oldVersion is, so each column is added only when the
         // table does not already have it, as on any table created by the current SQL_CREATE_TABLE.
         addColumnIfMissing(db, DBMetaData.Message808User.TABLE_NAME, DBMetaData.Message808User.DEVICE_nike);
@@ -80,6 +92,25 @@
         db.execSQL("Alter table " + table + " add column " + column + " TEXT ");
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        // Existing tables keep their rows and their current definition; only absent ones are built.
+        if (tableExists(db, table)) {
+            return;
+        }
+        LogUtils.e(TAG, "----create missing table " + table + "-----");
+        db.execSQL(createSql);
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e(TAG, "----onDowngrade-----");
